The module check runs every time a user opens an add-on module, so the case where the installed version is current has to stay cheap. It should compare the dates and start the module. It should never fetch the APK again and never open a loading dialog. The tests do not guard this today. They check which activity starts and that no new alert dialog appears, but never whether a download happened behind that. A regression that re-downloads the whole module on every start would pass unnoticed. The tests should catch any fetch on the current, offline and "start installed" paths.

The check in AppVersionskontrolle sits in front of every module start. Its common case is a module whose stored date equals the server date. That case should cost one date lookup and one activity start. A full APK download, a loading dialog and a file write would each be expensive in comparison. If the comparison breaks, for example by mishandling the stored long or by falling through to updateApk after starting the module, every module start would pull the whole APK again. Startup would get slow and users would pay for the data, and nothing would look broken.

The tests already walk through this path. In neuereVersionWirdAngebotenGleicheStartetDasModul, after the first download the test registers a fake module with modul(main, "ela") and runs pruefe again. It then asserts two things: the next started activity is the module's component, and ShadowAlertDialog.getLatestAlertDialog() is still the dialog from before. Neither assertion would fail if the check also downloaded the APK again. A download started from the check might show its loading dialog as a plain Dialog rather than an AlertDialog. It would rewrite apks/update.apk and then hand an installer intent to the activity queue after the module intent. The test only ever reads the first intent, so a second one would be ignored. The offline step has the same gap. It checks the toast text "Versionskontrolle offline" and nothing else.

spaeterStartetDasInstallierteModul covers the offer dialog's positive button for "ela" and "tfa". The comment says that button starts the installed module "instead of downloading", but only the first started component is asserted. Nothing tests the "instead of downloading" part.

I want these paths to prove they do no fetching, so a slow regression fails a test. There are three observable signs of a fetch, and the file already relies on each of them elsewhere. The first is the update file under main.getFilesDir() at "apks/update.apk", which fehlendesModulWirdGeladenUndDemInstallerGegeben reads byte for byte. The second is a loading dialog; fehlgeschlagenerDownloadGiltNichtAlsInstalliert finds it through ShadowDialog.getLatestDialog(). The third is an extra started activity, the installer, which TestHilfe.naechsteActivity() would return after the module intent.

I add a small helper that returns the update file, so the path is spelled once. I also switch the two existing places that build it inline, the byte comparison and the Android 6 Uri.fromFile check, to use it. A second helper, ohneDownload, takes the main activity and the dialog that was latest before the action. It asserts that the update file does not exist and that ShadowDialog.getLatestDialog() is still that same dialog. I use the plain Dialog shadow rather than the AlertDialog one because the loading dialog in the failed download test is read as a Dialog. Watching only AlertDialogs could miss it.

In the matching-date step of the neuere test, the file from the earlier download is still on disk. A freshly written file would look the same as the old one. Comparing modification times is fragile because their resolution can be coarse. So I delete the file first and assert that the delete succeeded, which also confirms the download really put it there. After the check I assert the module start as before, then assertNull on the next activity so no installer follows, then ohneDownload against the dialog that was latest before the check. The existing AlertDialog assertion stays as it is. The offline step gets the same two assertions: no activity at all, and no file or dialog. With no network the check must not try a fetch either.

For an example, take the neuere test after the download. ela_DATUM holds neu.getCONN_DATUM(), the fake module is registered, and update.apk is deleted. Today the check starts the module and the test passes. It would also pass if the check then downloaded again: the file would reappear and a second intent with ACTION_INSTALL_PACKAGE would be queued. With the new lines, the reappearing file fails assertFalse(exists()), and the queued installer fails assertNull. In the offline case, setActiveNetworkInfo(null) leads only to the toast. Nothing is queued, the file stays absent and the latest dialog stays the same, so the test passes for correct code and fails for a check that fetches anyway.

In spaeterStartetDasInstallierteModul I keep a reference to the offer dialog instead of calling performClick on the lookup directly. After the positive click and the idle, the module start assertion stays. I then add assertNull on the next activity and ohneDownload with the offer as the previous dialog. No download has happened in that test, so the update file must not exist at all. The loop covers both "ela" and "tfa", and the assertions hold for each name.

I also add a test aimed squarely at the hot path: repeated starts of a current module. For each of "ela" and "tfa" it runs one check with no stored date, which shows the offer. It dismisses that dialog and stores the date the check read under name plus "_DATUM", as the production code does after a successful download. Then it registers the fake module and runs three more checks in a row. Each must start the module exactly once, queue nothing else, create no update file, open no dialog after the dismissed offer, and leave the stored date unchanged. The unchanged date matters as well. A check that rewrote the preference on every start would do needless disk writes.

I loop over both names because each module keeps its own preference key. Running "tfa" after "ela" also shows that one module's stored date does not affect the other. For "tfa" the server has no downloadable file, so an accidental download attempt would probably fail. Even so, the loading dialog from that attempt would change ShadowDialog.getLatestDialog(), and ohneDownload would catch it. Three iterations are enough to show the result does not depend on how many times the check has run. Each check creates a new AppVersionskontrolle, because the pruefe helper notes that a Thread starts only once.

There are some edge cases. Dismissing the offer keeps it as the latest dialog in the shadow registry, so comparing against it stays valid after the dismiss. The first check in the new test must not start any activity of its own. hauptmenue clears the started activities, the offer does not start anything before it is clicked, and the module is registered only after that check. So the first naechsteActivity after the second check is the module. In the neuere test, the delete comes after installation() has returned. That method waits for the installer intent, which UpdateApp sends only once the file is written, so deleting cannot race the write.

No existing assertion is removed or weakened. Each test still expects the same activities, dialog titles and toast text. The Android 6 and byte comparison assertions check the same path as before, now built through the helper. The new assertions are all stricter conditions on paths that already run. None of the code under test changes.

@@ -111,6 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file UpdateApp stores the downloaded module in. */
+    private static File updateDatei(TfixAuswahl main) {
+        return new File(main.getFilesDir(), "apks/update.apk");
+    }
+
+    /**
+     * The check runs on every module start, so paths that only start or report must not fetch
+     * anything: no update file exists and no dialog, such as a loading dialog, has opened since
+     * the given one.
+     */
+    private static void ohneDownload(TfixAuswahl main, Dialog vorher) {
+        assertFalse(updateDatei(main).exists());
+        assertEquals(vorher, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void fehlendesModulWirdGeladenUndDemInstallerGegeben() throws Exception {
         TestHilfe.prefs().edit().putString("testpin", "2412161713").commit();
@@ -129,7 +144,7 @@
         assertFalse(laden.isShowing());
         // The stored update file must match the server's bytes exactly.
         try (InputStream server = new URL(APK).openStream()) {
-            assertArrayEquals(server.readAllBytes(), Files.readAllBytes(new File(main.getFilesDir(), "apks/update.apk").toPath()));
+            assertArrayEquals(server.readAllBytes(), Files.readAllBytes(updateDatei(main).toPath()));
         }
     }
 
@@ -151,15 +166,23 @@
         ComponentName modul = modul(main, "ela");
         // Kept to prove that the second check opens no new dialog.
         AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog letzter = ShadowDialog.getLatestDialog();
+        // The downloaded file is removed, so a second fetch would show up as a new file.
+        assertTrue(updateDatei(main).delete());
         pruefe(new AppVersionskontrolle(main, "ela"));
         assertEquals(modul, TestHilfe.naechsteActivity().getComponent());
         assertEquals(vorher, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Offline the check only says so.
+        // A current module is only started: nothing is fetched again and no installer follows.
+        assertNull(TestHilfe.naechsteActivity());
+        ohneDownload(main, letzter);
+
+        // Offline the check only says so, and fetches nothing either.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         pruefe(new AppVersionskontrolle(main, "ela"));
         assertEquals("Versionskontrolle offline", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHilfe.naechsteActivity());
+        ohneDownload(main, letzter);
     }
 
     @Test
@@ -173,9 +196,38 @@
             verkon.holeDatenRunnable.run();
             // For both modules, the positive button of the offer starts the installed module's
             // launcher instead of downloading.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog angebot = ShadowAlertDialog.getLatestAlertDialog();
+            angebot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(modul, TestHilfe.naechsteActivity().getComponent());
+            // Starting the installed module fetches nothing: no installer, file or loading dialog.
+            assertNull(TestHilfe.naechsteActivity());
+            ohneDownload(main, angebot);
+        }
+    }
+
+    @Test
+    public void aktuellesModulStartetBeiJedemAufrufOhneDownload() throws Exception {
+        TfixAuswahl main = hauptmenue();
+        for (String name : new String[] {"ela", "tfa"}) {
+            // A first check reads the server's date; it is stored as if that version were installed.
+            AppVersionskontrolle erste = new AppVersionskontrolle(main, name);
+            pruefe(erste);
+            AlertDialog angebot = ShadowAlertDialog.getLatestAlertDialog();
+            angebot.dismiss();
+            TestHilfe.prefs().edit().putLong(name + "_DATUM", erste.getCONN_DATUM()).commit();
+            ComponentName modul = modul(main, name);
+
+            // The check runs on every start of the module, so repeated starts must each only
+            // compare the dates and launch it, without fetching the APK, opening a loading dialog
+            // or rewriting the stored date.
+            for (int i = 0; i < 3; i++) {
+                pruefe(new AppVersionskontrolle(main, name));
+                assertEquals(modul, TestHilfe.naechsteActivity().getComponent());
+                assertNull(TestHilfe.naechsteActivity());
+                ohneDownload(main, angebot);
+                assertEquals(erste.getCONN_DATUM(), TestHilfe.prefs().getLong(name + "_DATUM", 0));
+            }
         }
     }
 
@@ -200,7 +252,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         new AppVersionskontrolle(main, "ela").updateApk();
         TestHilfe.warte(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Uri.fromFile(new File(main.getFilesDir(), "apks/update.apk")), TestHilfe.naechsteActivity().getData());
+        assertEquals(Uri.fromFile(updateDatei(main)), TestHilfe.naechsteActivity().getData());
     }
 
     @Test
